A video-visit member is recorded as offline when the response gives IsOnline as "1", or as "true" with whitespace or line breaks around it. Both are legitimate XML booleans. Such members should be read as online, so that their presence is reported correctly. All other values should keep their current meaning.

The IsOnline branch hands the raw element text straight to Boolean.valueOf. That method is true only for the exact word "true", ignoring case, and quietly false for anything else. An XML boolean is looser in two ways: "1" is a full synonym for "true", and surrounding whitespace carries no meaning. Since nextText returns the text as it stands in the document, an indented response or a numeric flag turns an online member into an offline one, with no exception to hint at it.

Take an element whose text is "1": today Boolean.valueOf("1") gives false, so setIsOnline receives false. With the text " true " the spaces defeat the comparison and the result is again false. Under the new reading the first matches "1" directly and the second is trimmed to "true", so both give true. "TRUE" is true before and after, while "false", "0" and an empty element are false before and after.

I put the rule in a small private helper, parseOnlineFlag, because the condition needs the trimmed text twice and the branch is easier to read when it stays a single call. Trimming alone inside Boolean.valueOf would be shorter, but would still miss "1". Throwing on unknown text is the other option, but a presence flag is a poor reason to fail a whole response, so unrecognised text keeps meaning offline. I also leave the other elements alone: whitespace in a password may be significant, and the visit screen passes the username and password directly to the login call.

The comment beside the call says only "true" sets the flag, which stops being accurate, so it has to change too. nextText gives an empty string for an empty element, so trimming is safe there. A test should pin down "1", "true" wrapped in line breaks, "TRUE", "0", "false", an empty element and an arbitrary word such as "yes", which stays false. Whether the server actually sends the numeric form still has to be checked, but accepting it costs nothing.

@@ -116,8 +116,8 @@
 				}
 				else if (element.equalsIgnoreCase("IsOnline"))
 				{
-					// Only the text "true", in any case, sets the flag; other text sets false.
-					setIsOnline(Boolean.valueOf(parser.nextText()));
+					// Either XML form of true, "true" or "1", sets the flag; other text sets false.
+					setIsOnline(parseOnlineFlag(parser.nextText()));
 				}
 				else if (element.equalsIgnoreCase("Password"))
 				{
@@ -131,6 +131,20 @@
 
 			eventType = parser.next();
 		}
+	}
+
+	/*
+	 * Reads the text of an XML boolean. "true", in any case, and "1" mean online, and whitespace
+	 * around the value is ignored. Anything else, including empty text, means offline.
+	 */
+	private static boolean parseOnlineFlag(String text)
+	{
+		// Boolean.valueOf is not enough here: it rejects "1" and any padded value.
+		String value = text.trim();
+		boolean isTrueWord = value.equalsIgnoreCase("true");
+		boolean isTrueDigit = value.equals("1");
+
+		return isTrueWord || isTrueDigit;
 	}
 
 	//Interface Constants
